The chunk writer only moves its progress counter once a whole buffer has been written, so a large buffer going into a slow channel looks stalled and then jumps. Let callers optionally be told, after each write that takes bytes, how many bytes are written overall and what the maximum size is. Callers that do not ask for this must see no difference.

The writer returned by channelChunkWriter drains each buffer in a loop, because one call to channel.write may take only part of the bytes. Both branches do this, and both touch apk_update_progress.element only after their loop ends. Anything that wants to show progress therefore sees one step per buffer, however many write calls it took. A caller can read the counter between buffers, but it has no way to learn what happens inside one. The information exists only in the return value of channel.write, which the shortened branch ignores and the other branch adds to a local sum.

I add an optional last parameter, onProgress, which takes the overall byte count and max_update_size. Its default does nothing, so calls that pass the three present arguments still compile and behave as before. Calling it once at the end of each buffer would be smaller, but it would tell the caller nothing beyond what the counter already shows at that point. Since both branches need the same reporting loop, I move that loop into one private helper that returns the bytes written and hands over the running sum for the current window.

I considered raising the counter itself after each write. That would change what it holds when the channel throws halfway through a buffer: today it still has the value from before that buffer. I keep the two final additions as they are, remainingSize in one branch and written in the other, and compute the reported figure as the counter plus the running sum. The consequence is that during a callback the counter lags behind the reported number until the buffer is done, so callers should use the argument and not the counter.

Take a maximum of 100, progress at 90 and 25 bytes pending, with a channel that takes at most 4 bytes per call. Today there are writes of 4, 4 and 2, and the counter goes from 90 straight to 100. With the callback, the same writes report 94, 98 and 100, each with 100 as the total, and the counter still ends at 100 with 15 bytes left in the buffer. With progress at 0, 40 bytes pending and 16 taken per call, the counter now jumps from 0 to 40, while the callback would report 16, 32 and 40.

A write that takes nothing, as a non-blocking channel may do, should not trigger a report, so the helper checks for a positive count. If progress already equals the maximum, the shortened window is empty and nothing is reported. A callback that throws in the shortened branch leaves the limit unrestored, just as a throwing channel does today. A test should use a channel that accepts a few bytes at a time and pin down the reported sequence in both branches, the final counter, the restored limit, and silence for zero-byte writes.

@@ -26,11 +26,33 @@
     }
 }
 
+// Write everything between the buffer's position and limit, and return the number of bytes written.
+// One write call may take only part of the bytes, so it loops until the window is drained.
+// onWritten gets the running sum for this window after each call that took any bytes.
+private fun drainWindow(
+    buffer: ByteBuffer,
+    channel: WritableByteChannel,
+    onWritten: (Long) -> Unit,
+): Long {
+    var written = 0L
+    while (buffer.hasRemaining()) {
+        val count = channel.write(buffer)
+        written += count
+        if (count > 0) {
+            onWritten(written)
+        }
+    }
+    return written
+}
+
 // Handle streaming ByteBuffer for file writing, ensuring only allowed size is written.
+// onProgress gets the overall bytes written and max_update_size after each write that took bytes;
+// apk_update_progress itself moves only once the whole buffer has been handled.
 fun channelChunkWriter(
     max_update_size: Long,
     apk_update_progress: Ref.LongRef,
     channel: WritableByteChannel,
+    onProgress: (Long, Long) -> Unit = { _, _ -> },
 ): (ByteBuffer) -> Unit = { buffer ->
     val remainingSize = max_update_size - apk_update_progress.element
 
@@ -41,20 +63,15 @@
         // cannot overflow here. For example, with a maximum of 100, progress at 90 and 25 bytes
         // pending, only 10 bytes are written.
         buffer.limit(buffer.position() + remainingSize.toInt())
-        while (buffer.hasRemaining()) {
-            // One write call may take only part of the bytes, so it loops until the shortened
-            // window is drained.
-            channel.write(buffer)
-        }
+        drainWindow(buffer, channel) { onProgress(apk_update_progress.element + it, max_update_size) }
         // Restoring the limit leaves the cut-off bytes after the position, still unconsumed in the
         // caller's buffer.
         buffer.limit(prevLimit)
         apk_update_progress.element += remainingSize
     } else {
         // Otherwise, just write all remaining bytes.
-        var written = 0L
-        while (buffer.hasRemaining()) {
-            written += channel.write(buffer)
+        val written = drainWindow(buffer, channel) {
+            onProgress(apk_update_progress.element + it, max_update_size)
         }
         // Counting the bytes actually written keeps progress exact even when writes are partial.
         apk_update_progress.element += written
